The example's main method ignores its arguments, so every property it runs with is fixed in the source. To try a different app key or signature, or to point the SMS request at a real endpoint instead of the local echo stub, you have to edit and recompile the example. Running it with key=value arguments (optionally written as --key=value, like Spring Boot arguments) should override the built-in defaults. A malformed argument should stop the run with a clear message. With no arguments, the output should stay exactly as it is today.

Today `main` builds a `HashMap` named `properties` with two entries, `spring.application.name` and `sms.app-key`. It wraps that map in a `MapPropertySource`, puts it first in the environment and refreshes the context. It later puts `sms.url` (the echo stub's address) and, before the second request, `sms.method` = POST into the same map. The header comment already stresses that the property source reads this map directly. The `args` parameter is never read, so this map is the only way configuration gets in.

The natural place for overrides is that same map. I parse the arguments into a small map of their own and `putAll` it into `properties` right after the two defaults and before the context is built. Putting them after the defaults makes them win. Putting them before `refresh` means every later lookup sees them, including the `${sms.sign:示例}` demonstration and the `${sms.app-key}` value held by `SmsRequest`. I considered a second `MapPropertySource` added with `addFirst` instead of merging. But the file's whole point is that one map feeds everything, and the later `properties.put` calls would then be shadowed by a source that comes first. Merging keeps a single source of truth.

Parsing goes in a private static helper next to `main`. It strips an optional leading `--`, because people used to Spring Boot will type `--sms.url=...`. It then splits at the first `=`, so a value may itself contain `=`. The key is trimmed, and the value is kept as written. An argument with no `=`, or with an empty key, throws `IllegalArgumentException` naming the argument. `main` already declares `throws Exception`, and parsing runs before the context exists, so a bad argument fails fast and leaves nothing open. `key=` with an empty value is allowed and stores an empty string. I don't treat that as an error, since an empty value is legitimate for a property.

Two later writes to the map need a decision. `sms.url` is currently put unconditionally, which would silently discard a user-supplied URL. That would defeat the most useful override. So it becomes `putIfAbsent`: the echo stub's address is used only when no `sms.url` was given. The stub is still started and stopped either way, which is harmless. `sms.method` = POST stays unconditional. The second request exists to show a POST, so it overrides both the GET default and any `sms.method` argument. An `sms.method` argument therefore affects only the first request, and I say so in the comment there. The "GET  响应" label stays unchanged, because the task wants today's output kept. The echoed `method` field shows what was really sent.

Some comments become false and need mending. The line saying `sms.sign is never set` no longer holds, since it can now come from the arguments. The comment above the `sms.url` put must mention that a given URL is kept. The file header, which describes how the properties map is used, gains a sentence about the arguments and their precedence.

Examples under the current lines: any arguments are ignored. Running with `sms.sign=签名` still prints `${sms.sign:示例} = 示例`, and `sms.url=...` is replaced by the stub's address. Under the new lines, with no arguments, `parseArgs` returns an empty map and `putAll` does nothing. `sms.url` is absent, so `putIfAbsent` stores `api.url()` exactly as before, and the output is unchanged. With `sms.sign=签名`, the first line probably prints `${sms.sign:示例} = 签名`, assuming `getExpressionProperty` resolves through the environment as the existing default case suggests. With `--sms.app-key=real-key`, both requests carry `real-key` as their app key. With `foo`, the run stops with `参数格式应为 key=value: foo` before any context is created.

A test should pin down several cases. No arguments leaves the properties identical to today. A `--`-prefixed argument and a bare one behave the same. `a=b=c` yields key `a` and value `b=c`. `=x` and ` =x` are both rejected. An `sms.url` argument survives past the point where the stub's URL used to be written, and an `sms.method` argument is still overridden to POST for the second request.

Nothing else in the file needs to change. The form validation section does not read properties, and the shutdown order of `api.stop()` then `context.close()` stays as it is.

@@ -3,7 +3,9 @@
  * BeanContainer, sends the same SMS-style request to an EchoApi by GET and then by POST, and
  * validates a form that uses the custom constraints. The properties map stays in use after refresh
  * because MapPropertySource reads the given map directly, so values put into it later are seen by
- * later requests.
+ * later requests. Arguments of the form key=value (an optional leading -- is allowed) are put into
+ * the same map after the defaults, so they override them; a given sms.url replaces the EchoApi
+ * address.
  */
 package example;
 
@@ -77,20 +79,23 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put("spring.application.name", "example");
         properties.put("sms.app-key", "demo-key");
+        // Command-line key=value pairs go in last so they win over the defaults above.
+        properties.putAll(parseArgs(args));
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("example", properties));
         context.refresh();
         BeanContainer.setContext(context);
-        // sms.sign is never set, so the default after the colon is printed.
+        // Unless sms.sign is given as an argument, the default after the colon is printed.
         System.out.println("${sms.sign:示例} = " + BeanContainer.getExpressionProperty("${sms.sign:示例}"));
 
         // 2. 通过替身 EchoApi 调用第三方接口
         EchoApi api = new EchoApi();
         // Put after refresh; the request below still sees it because the property source holds
-        // this same map.
-        properties.put("sms.url", api.url());
+        // this same map. An sms.url given as an argument is kept, so the requests go there instead.
+        properties.putIfAbsent("sms.url", api.url());
         System.out.println("GET  响应: " + JSON.toJSONString(new SmsRequest().request(new SmsData())));
-        // Switches the second request to POST by overriding the GET default in ${sms.method:GET}.
+        // Switches the second request to POST by overriding the GET default in ${sms.method:GET}, and
+        // any sms.method given as an argument, which therefore only affects the first request.
         properties.put("sms.method", "POST");
         System.out.println("POST 响应: " + JSON.toJSONString(new SmsRequest().request(new SmsData())));
 
@@ -107,4 +112,21 @@
         api.stop();
         context.close();
     }
+
+    /**
+     * 把形如 key=value 或 --key=value 的命令行参数解析为配置, 用于覆盖默认值
+     */
+    private static Map<String, Object> parseArgs(String[] args) {
+        Map<String, Object> overrides = new HashMap<>();
+        for (String arg : args) {
+            String pair = arg.startsWith("--") ? arg.substring(2) : arg;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("参数格式应为 key=value: " + arg);
+            }
+            overrides.put(key, pair.substring(eq + 1));
+        }
+        return overrides;
+    }
 }
